The four public device checks in the panorama importer each carry their own copy of the same EXIF work: open the file, read an attribute, print any exception and fall back to false. Only one comparison per check really differs, and it is buried in that boilerplate, so the differing match rules are hard to see and error handling has to be maintained four times. Please remove the duplication so that each check states little more than its own rule. Signatures and answers must stay as they are, including false for missing attributes and unreadable files.

The four device checks are the same method written four times. Each declares an ExifInterface, opens it on the source path inside a try block, reads the make or the model, compares it with a label constant, catches Exception, prints the stack trace and finally returns false. The part that carries meaning is a single comparison, and it sits in the middle of about ten lines that say nothing about the device.

This matters because the comparisons are not the same. One check wants make and model to match, one looks only at the model, one accepts a model that merely contains its label with exact case, and one compares only the make. Those differences are deliberate, since the comments above the methods spell them out, but in the code they are easy to miss. Small variations in the boilerplate, such as a make variable initialised to null or an explicit empty-string guard, look like further differences when they change nothing.

The common step is to get one attribute of one file, or nothing if that fails. I put that step in a private helper, getExifAttribute, which takes the source path and the tag. It opens the file, returns the attribute, and on any exception prints the stack trace and returns null. The checks then become plain boolean expressions over its result, and the error policy lives in one place.

Returning null for both a missing attribute and a failed read is safe here because the present checks already treat the two alike: both end at false. The comparisons on the label constants call equalsIgnoreCase on the constant, and that method returns false for a null argument, so they need no guard. The substring check calls contains on the model itself, so it does need one, and I keep an explicit null test there.

Take a file whose make attribute is an empty string. Today the make-only check sees that TextUtils.isEmpty is true, skips its return and falls through to false. With the new lines, the helper returns the empty string and the non-empty label does not equal it, so the answer is again false. The old guard therefore adds nothing, and I drop it. A make equal to the label in lower case gives true before and after, because the comparison still ignores case.

Now take a path that cannot be opened. At present the ExifInterface constructor throws inside the try, the trace is printed and the check returns false. Under the new lines the same throw happens inside the helper, the trace is printed there, null comes back and the comparison is false. In the check that needs both attributes, the first comparison fails and the && stops evaluation, so there is no second attempt and no second trace for that file.

That same check is where the shape of the helper has a cost. Today it opens the file once and reads both attributes from one object. Afterwards, when the make matches, it opens the file a second time for the model. When the make does not match, it still opens only once. I accept this, since the extra work is limited to files with the matching make and the result is the same for a file that does not change between the two reads.

The alternative would be a helper that hands back the opened ExifInterface, or null on failure. It would avoid the second open, but every check would then need its own null test on that object before it could read anything, and the attribute read would move outside the try block. That puts part of the boilerplate back into all four methods and narrows what the catch covers today. Folding all four checks into one table-driven matcher would be worse, because the rules differ in tag, in case handling and in whole versus partial match.

Nothing public moves. The four checks keep their names, parameters and return type, and the helper is private. The activities that use this class build an importer and call importPanoramaInto360, which probably relies on these checks to label the capture source, so steady answers are what they need. The comments above the checks describe rules that still hold, so they stay. TextUtils is probably still used elsewhere in the class, which is worth checking before anyone touches its import.

A test should pin the rules rather than the helper. For each check I would want a matching file, a file without the attribute and a path that does not exist, with only the first giving true. Beyond that, the substring check should reject its label in lower case and accept it inside a longer model name. The two-attribute check should reject a matching make with a missing model. Those cases give the same answers under the present lines, so they can be written first and kept unchanged.

@@ -105,6 +105,19 @@
             }
         }
         return fov;
+    }
+
+    /**
+     * Reads one EXIF attribute of the source file. A missing attribute and any read error both
+     * give null; the error is printed.
+     */
+    private String getExifAttribute(String source, String tag) {
+        try {
+            return new ExifInterface(source).getAttribute(tag);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -428,36 +441,15 @@
      * error gives false.
      */
     public boolean isHuawei(String source){
-
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(source);
-            String make = exif.getAttribute(ExifInterface.TAG_MAKE);
-            if(HUAWEI_MAKE.equalsIgnoreCase(make)){
-                String model = exif.getAttribute(ExifInterface.TAG_MODEL);
-                return HUAWEI_MODEL.equalsIgnoreCase(model);
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-
-        return false;
-
+        return HUAWEI_MAKE.equalsIgnoreCase(getExifAttribute(source, ExifInterface.TAG_MAKE))
+                && HUAWEI_MODEL.equalsIgnoreCase(getExifAttribute(source, ExifInterface.TAG_MODEL));
     }
 
     /**
      * Compares only the EXIF model, ignoring case; make is not consulted.
      */
     public boolean isLg(String source) {
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(source);
-            return LG_MODEL.equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_MODEL));
-
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-        return false;
+        return LG_MODEL.equalsIgnoreCase(getExifAttribute(source, ExifInterface.TAG_MODEL));
     }
 
     /**
@@ -465,34 +457,14 @@
      * gives false.
      */
     public boolean isRicoh(String source) {
-        String model;
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(source);
-            model = exif.getAttribute(ExifInterface.TAG_MODEL);
-            if(model != null)
-                return model.contains(RICOH_LABEL);
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-        return false;
+        String model = getExifAttribute(source, ExifInterface.TAG_MODEL);
+        return model != null && model.contains(RICOH_LABEL);
     }
 
     /**
      * Compares the EXIF make, ignoring case; an empty or missing make gives false.
      */
     public boolean isSamsung(String source) {
-        String make = null;
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(source);
-            make = exif.getAttribute(ExifInterface.TAG_MAKE);
-
-            if(!TextUtils.isEmpty(make))
-                return SAMSUNG_LABEL.equalsIgnoreCase(make);
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-        return false;
+        return SAMSUNG_LABEL.equalsIgnoreCase(getExifAttribute(source, ExifInterface.TAG_MAKE));
     }
 }
